The spinner loader cannot skip recomposition when a caller passes its own painter. A supplied painter never gets a comparison result in the change flags, and the skip test also requires the painter to be defaulted. So every recomposition redraws the spinner and reruns the remember lookup, even when all arguments are unchanged. A supplied painter should be compared like the other arguments, and an unchanged one should allow skipping. The bookkeeping is also hard to review because it is built from unexplained literals such as 57344, -7169 and 2995931. It should state which argument and which state each value stands for.

The method packs per-argument change information into `dirty`. Bit 0 is a force flag, and each of the seven arguments owns a three-bit slot starting at bit 1 + 3 × index. For most arguments the pattern is the same. If the caller left the slot in `changed` empty, the argument is compared: `P`, `j` or `i` for objects, longs and ints. The result sets the slot to 0b010 when the comparison reports a change and 0b001 when it does not. A defaulted argument short-circuits the comparison and gets 0b001. The modifier and the repeat mode get 0b011 when defaulted, which is why a defaulted modifier adds 6 and a defaulted repeat mode adds 1572864.

The painter is the exception. When it is defaulted, the code sets 1024, which is 0b001 in slot 3. When it is supplied, no bits are set at all. The skip test is `painterDefault == 8 && (2995931 & dirty) == 599186 && restartGroup.t()`. Its first term hard-codes the rule that only a defaulted painter can ever skip. As a result, a screen that passes its own drawable runs the whole body on every recomposition, and the arguments never get the chance to say they are unchanged. That body builds the animated float, the tint, the size modifier, and the remembered GraphicsLayerAlpha lookup, then calls `I.w_2.a`.

The fix follows the pattern the other arguments already use. When the painter is supplied and the caller left its slot empty, it is compared with `restartGroup.P(painter)`. The slot then gets 0b010 when `P` returns true and 0b001 when it returns false. A defaulted painter keeps its unconditional 0b001 as today, because the default is reloaded from resources in the body anyway. With a real comparison result in the painter slot, the `painterDefault == 8` term is no longer needed. The mask test alone then decides, exactly as it already does for the other six slots.

The code itself suggests another option: keep the special case and also test `painter2` against something remembered. That would add a second kind of change tracking next to the slot scheme. It would also not help the skip decision, which happens before the body runs. Comparing in the slot is the mechanism every other argument uses, and it keeps the restart lambda and `BlockRenderer` untouched.

While I am in these lines, I want to stop writing the slot arithmetic as bare numbers. Each of 14, 112, 896, 7168, 57344, 458752 and 3670016 is 7 shifted to an argument's slot. Each of -113, -897, -7169, -57345 and -458753 is the complement of one of those. The pairs 2/4, 16/32, 128/256 and so on are the SAME and DIFFERENT states in consecutive slots. The comments already try to explain this, and the new painter comparison would add more of the same magic values. I will give the class private argument positions (MODIFIER through REPEAT_MODE) and state values (SAME, DIFFERENT, STATIC). I will also add small helpers: one for a slot's shift, one for its full mask, one to place a state in a slot, and one to turn a comparison result into SAME or DIFFERENT.

The skip constants can be derived the same way. 2995931 is bit 0 plus 0b101 in every one of the seven slots, so a slot matches when its low bit is set and its high bit is clear. 599186 is SAME in every slot. I will compute both in a static initializer by looping over the seven positions. Then the relation between the mask and the expected value is visible and does not depend on a comment being right. Under this mask STATIC (0b011) reads as 0b001, so defaulted modifier and repeat mode still count as unchanged. DIFFERENT (0b010) reads as 0 and blocks the skip, which is the current behaviour.

Every produced value must stay identical. The modifier slot starts at shift 1, so slotMask gives 7 << 1 = 14 and STATIC gives 3 << 1 = 6. The repeat mode slot starts at shift 19, so its mask is 7 << 19 = 3670016 and STATIC is 3 << 19 = 1572864. `~slotMask(COLOR)` is ~112 = -113. The derived skip mask is 1 + 5 × (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288) = 1 + 5 × 599186 = 2995931. The derived expected value is 599186. So apart from the painter slot and the dropped `painterDefault == 8` term, the skip decision is unchanged.

The argument checks keep their short-circuit shape. `(defaultValue & 2) == 0 && restartGroup.j(color)` is passed as the boolean to the comparison helper, so `j` is still only called for a supplied color, as before. The new `P(painter)` call runs only when the painter is supplied and its slot in `changed` is empty. That mirrors the condition under which `P` is called for the modifier, so the order of slot reads stays the same from one composition to the next.

Here is a worked example. Take a caller that passes a modifier and a painter and leaves the other five arguments defaulted, so `defaultValue` is 2 + 4 + 16 + 32 + 64 = 118, and `changed` is 0. Suppose `P` returns false for both the modifier and the painter. Today `dirty` is 2 + 16 + 128 + 8192 + 65536 + 1572864 = 1646738. The skip test fails at once because `painterDefault` is 0. With the new lines, the painter slot adds 1024, so `dirty` is 1647762. Masking with 2995931 keeps bit 19 of the repeat mode's 1572864 but drops bit 20, which gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. That equals the expected value, so the body is skipped whenever `restartGroup.t()` allows it. If `P(painter)` returns true instead, the slot holds 2048, bit 10 is clear after masking, the total is 598162, and the body runs.

There is a second example with a defaulted painter. With `defaultValue` 127 and `changed` 0, every slot is SAME or STATIC, the painter slot is 1024 exactly as before, and the result is the same skip decision as today. So callers that rely on the default drawable see no difference.

Some nearby code is deliberately left alone. In the skip branch `painter2 = painter` still hands the incoming value to `BlockRenderer`, as it does today. The call to `I.w_2.a` still passes `dirty >> 3 & 112 | 8`, which forwards only the content description slot and marks its own painter slot with 8. That is the callee's convention, and rewriting it in terms of this method's argument positions would only blur which slot numbering is meant. The int flags `modifierDefault`, `painterDefault` and `repeatModeDefault` stay as they are, because later branches read them.

Three comments have to change because they would become false or stale. One is the slot explanation in front of the modifier block, which now speaks of states rather than 6, 4 and 2. Another is the painter comment, which currently says a supplied painter rules out skipping. The last are the notes on 1572864 and on -113 being ~112, which should describe the helper-based forms. The class header comment already says the changed flags and per-argument checks decide skipping, and that stays true.

A test should pin the painter behaviour. Pass the same painter instance across two recompositions with otherwise default arguments and check that the second pass skips. Pass a different painter and check that the body runs and the new drawable is drawn. Also check that a defaulted painter still skips as before. A unit-level check that the derived mask and expected value equal 2995931 and 599186 would guard the constants against a later slip in the loop.

@@ -11,6 +11,55 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SpinnerLoaderKt {
+
+    // Argument positions, in parameter order. Position n owns bit value 1 << n of defaultValue and
+    // the three-bit slot of changed and dirty that starts at bit 1 + 3 × n.
+    private static final int MODIFIER = 0;
+    private static final int COLOR = 1;
+    private static final int CONTENT_DESCRIPTION = 2;
+    private static final int PAINTER = 3;
+    private static final int DURATION_MILLIS = 4;
+    private static final int EASING = 5;
+    private static final int REPEAT_MODE = 6;
+    private static final int ARGUMENT_COUNT = 7;
+
+    // Slot states: SAME and DIFFERENT come from comparing an argument, STATIC marks a defaulted
+    // modifier or repeat mode.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // The body is skipped when bit 0 is clear and every slot, read through 0b101, equals SAME.
+    // STATIC reads as SAME under that mask, DIFFERENT does not.
+    private static final int SKIP_MASK;
+    private static final int SKIP_EXPECTED;
+
+    static {
+        int mask = 1;
+        int expected = 0;
+        for (int index = 0; index < ARGUMENT_COUNT; index++) {
+            mask |= 5 << shift(index);
+            expected |= slot(index, SAME);
+        }
+        SKIP_MASK = mask;
+        SKIP_EXPECTED = expected;
+    }
+
+    private static int shift(int index) {
+        return 1 + 3 * index;
+    }
+
+    private static int slotMask(int index) {
+        return 7 << shift(index);
+    }
+
+    private static int slot(int index, int state) {
+        return state << shift(index);
+    }
+
+    private static int compared(int index, boolean different) {
+        return slot(index, different ? DIFFERENT : SAME);
+    }
 
     public static final void SpinnerLoader(g0.h_2 modifier, long color, String contentDescription,
             o0.c_2 painter, int durationMillis, H.C_2 easing, H.U_2 repeatMode, V.l_2 composer,
@@ -22,71 +71,75 @@
         int modifierDefault = defaultValue & 1;
         g0.h_2 actionHandler = modifier;
         int dirty;
-        // Each argument owns a three-bit slot of dirty starting at bit 1 + 3 × index, so modifier
-        // uses mask 14, color 112 and contentDescription 896. A defaulted modifier gets 6;
-        // otherwise an unset slot gets 4 when P returns true and 2 when it returns false.
+        // Each argument owns a three-bit slot of dirty starting at bit 1 + 3 × index. A defaulted
+        // modifier gets STATIC; otherwise an unset slot gets DIFFERENT when P returns true and SAME
+        // when it returns false. Defaulted arguments are never compared and count as SAME.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartGroup.P(modifier) ? 4 : 2) | changed;
+            dirty = changed | slot(MODIFIER, STATIC);
+        } else if ((changed & slotMask(MODIFIER)) == 0) {
+            dirty = compared(MODIFIER, restartGroup.P(modifier)) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
-            dirty |= (defaultValue & 2) == 0 && restartGroup.j(color) ? 32 : 16;
+        if ((changed & slotMask(COLOR)) == 0) {
+            dirty |= compared(COLOR, (defaultValue & 2) == 0 && restartGroup.j(color));
         }
         String stringResource = contentDescription;
-        if ((changed & 896) == 0) {
-            dirty |= (defaultValue & 4) == 0 && restartGroup.P(contentDescription) ? 256 : 128;
+        if ((changed & slotMask(CONTENT_DESCRIPTION)) == 0) {
+            dirty |= compared(CONTENT_DESCRIPTION,
+                    (defaultValue & 4) == 0 && restartGroup.P(contentDescription));
         }
         int painterDefault = defaultValue & 8;
-        // A defaulted painter sets only 1024, the low bit of its slot; a supplied painter sets no
-        // bits, and that later rules out skipping.
+        // A defaulted painter is always SAME, since the default is loaded from resources in the
+        // body. A supplied painter is compared with P like the other arguments, so an unchanged
+        // painter allows skipping.
         if (painterDefault != 0) {
-            dirty |= 1024;
-        }
-        if ((57344 & changed) == 0) {
-            dirty |= (defaultValue & 16) == 0 && restartGroup.i(durationMillis) ? 16384 : 8192;
+            dirty |= slot(PAINTER, SAME);
+        } else if ((changed & slotMask(PAINTER)) == 0) {
+            dirty |= compared(PAINTER, restartGroup.P(painter));
+        }
+        if ((changed & slotMask(DURATION_MILLIS)) == 0) {
+            dirty |= compared(DURATION_MILLIS, (defaultValue & 16) == 0 && restartGroup.i(durationMillis));
         }
         H.C_2 linear = easing;
-        if ((458752 & changed) == 0) {
-            dirty |= (defaultValue & 32) == 0 && restartGroup.P(easing) ? 131072 : 65536;
+        if ((changed & slotMask(EASING)) == 0) {
+            dirty |= compared(EASING, (defaultValue & 32) == 0 && restartGroup.P(easing));
         }
         int repeatModeDefault = defaultValue & 64;
         H.U_2 repeatMode2 = repeatMode;
         if (repeatModeDefault != 0) {
-            // 1572864 is 3 shifted into repeatMode's slot at bits 19 to 21, the same value a
-            // defaulted modifier gets in its own slot (6 is 3 << 1).
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= restartGroup.P(repeatMode) ? 1048576 : 524288;
+            // A defaulted repeatMode is STATIC in its slot at bits 19 to 21, like a defaulted
+            // modifier in its own slot.
+            dirty |= slot(REPEAT_MODE, STATIC);
+        } else if ((changed & slotMask(REPEAT_MODE)) == 0) {
+            dirty |= compared(REPEAT_MODE, restartGroup.P(repeatMode));
         }
         o0.c_2 painter2;
-        // Skips the body when nothing relevant changed and no default painter is needed.
-        if (painterDefault == 8 && (2995931 & dirty) == 599186 && restartGroup.t()) {
+        // Skips the body when every argument, a supplied painter included, is SAME or STATIC.
+        if ((SKIP_MASK & dirty) == SKIP_EXPECTED && restartGroup.t()) {
             restartGroup.C();
             painter2 = painter;
         } else {
             restartGroup.p();
             // When bit 0 of changed is set and F() is false, defaults are not recomputed: incoming
-            // values are kept and only the defaulted slots are cleared. For example, -113 is ~112,
-            // which zeroes color's slot.
+            // values are kept and only the defaulted slots are cleared with the complement of
+            // their slot mask.
             if ((changed & 1) != 0 && !restartGroup.F()) {
                 restartGroup.C();
                 if ((defaultValue & 2) != 0) {
-                    dirty &= -113;
+                    dirty &= ~slotMask(COLOR);
                 }
                 if ((defaultValue & 4) != 0) {
-                    dirty &= -897;
+                    dirty &= ~slotMask(CONTENT_DESCRIPTION);
                 }
                 if (painterDefault != 0) {
-                    dirty &= -7169;
+                    dirty &= ~slotMask(PAINTER);
                 }
                 if ((defaultValue & 16) != 0) {
-                    dirty &= -57345;
+                    dirty &= ~slotMask(DURATION_MILLIS);
                 }
                 if ((defaultValue & 32) != 0) {
-                    dirty &= -458753;
+                    dirty &= ~slotMask(EASING);
                 }
                 painter2 = painter;
             } else {
@@ -95,25 +148,25 @@
                 }
                 if ((defaultValue & 2) != 0) {
                     color = ColorsKt.getGreen(l0.C0_2.b, restartGroup);
-                    dirty &= -113;
+                    dirty &= ~slotMask(COLOR);
                 }
                 if ((defaultValue & 4) != 0) {
                     stringResource = D0.e_2.a(res.string.sid_rotate_spinner_default_description, restartGroup, 0);
-                    dirty &= -897;
+                    dirty &= ~slotMask(CONTENT_DESCRIPTION);
                 }
                 if (painterDefault != 0) {
                     painter2 = D0.c_2.d(res.drawable.ic_spinner, restartGroup, 0);
-                    dirty &= -7169;
+                    dirty &= ~slotMask(PAINTER);
                 } else {
                     painter2 = painter;
                 }
                 if ((defaultValue & 16) != 0) {
-                    dirty &= -57345;
+                    dirty &= ~slotMask(DURATION_MILLIS);
                     durationMillis = 1000;
                 }
                 if ((defaultValue & 32) != 0) {
                     linear = H.D_2.b();
-                    dirty &= -458753;
+                    dirty &= ~slotMask(EASING);
                 }
                 if (repeatModeDefault != 0) {
                     repeatMode2 = H.U_2.Restart;
